The crop tests only check the size of the crop. One keeps the rectangle the crop screen offers, the other drags it off the picture. Nothing checks which part of the picture is kept, or that moving the rectangle inside the picture changes what is cut out. Nothing checks that a crop can be undone, or that leaving the crop screen without saving leaves the picture alone. A crop that kept the right size but the wrong area, or that could not be taken back, would pass today. The crop path should be covered as firmly as rotate and the other tools.

Today the crop coverage rests on the helper openCrop and two tests. openCrop clicks position 8 of the tool list and builds CropImageActivity from the intent the editor started. It then idles with real pauses until currentHighlight exists. cropKeepsTheChosenRectangle saves and hands RESULT_OK back to the editor, then checks that editImage is 32 by 16. saveWithTheCropRectangleDraggedOffThePictureKeepsTheCropScreen maps the rectangle's centre through the image matrix and drags it 100000 view pixels to the right. It then checks that saving leaves the crop screen open. Neither test looks at a single pixel of the crop.

That leaves real holes. A crop that always cut from the top left corner would give 32 by 16 just as well. So would one that ignored the user's drag, or swapped the offsets. The undo and redo path is covered for rotation in the first test, but nothing shows that a crop becomes an undoable step. The cancel path is never exercised. The editor's result handler receiving RESULT_CANCELED must leave the picture and the undo state untouched, and nothing pins that down.

I want three things. The default crop should be checked by its content and by undo. A drag inside the picture should be checked by which columns end up in the result. A cancelled crop should be checked to leave everything as it was. The picture the tests draw makes content checks cheap, because its colour depends only on the column: red left of the middle, blue from the middle on.

For the default crop of the 40 by 20 picture, I avoid assuming where the rectangle starts. The rectangle is 32 wide and the picture 40, so its left edge lies somewhere from 0 to 8. Cropped column 5 is then one of the picture's columns 5 to 13, all red. Cropped column 28 is one of 28 to 36, all blue. Both probes sit at least seven columns from the border at 20, which is enough for the loose isRed and isBlue thresholds after JPEG. I probe at row 8, inside the 16 rows that remain. After that I check that undo is enabled, click it, idle the main looper and expect 40 by 20 again. I idle just as the rotation test does, because its undo also only takes effect after the looper runs.

For the drag, the existing off-picture test does the matrix mapping inline with raw dispatchTouchEvent calls, and it moves in view pixels. A drag test inside the picture needs a distance in picture pixels, because the expected columns are picture columns. So I pull the drag into a small static helper beside openCrop, taking the crop activity and a sideways distance in picture pixels. It puts both the start point, the rectangle's centre, and the end point into one float array of four. It maps them through the image matrix in one mapPoints call and sends down, move and up with the existing touch helper. The off-picture test then calls it with 100000. In picture pixels that maps to an even larger view distance, since the small picture is scaled up to fill the view. So its premise, a rectangle far beyond the picture, still holds, and its assertFalse on isFinishing stays exactly as it is. I mend its comment to say picture pixels.

I prefer that helper to copying the six matrix and touch lines into the new test. I also prefer it to dragging in view pixels and guessing the scale, which depends on the tablet qualifier and the view size. Mapping through the image matrix is what the existing test already trusts, so the new test rests on the same assumption.

The drag test uses picture(640, 480), as the label test already does, so the rectangle has room to move. The probes can then stay far from the blur around column 320. I read cropRect.left before the drag and require it to be above zero. Then I drag left by exactly that many picture pixels, aiming the rectangle's left edge at the picture's left edge. Afterwards I copy the rectangle into a RectF. That constructor accepts either a Rect or a RectF, so the copy works whichever type cropRect probably is. I require the new left to be smaller than before and not negative. I deliberately do not demand exactly 0, since the crop screen may stop the rectangle a pixel or so short.

Saving must now finish the crop screen, the counterpart of the off-picture test. The result goes back to the editor the same way the default test does it. The cropped bitmap's width and height must match the dragged rectangle's within one pixel. Then every sixteenth cropped column from 8 on is compared with the picture column it should come from, which is the column plus the rounded rect.left. The expectation is red left of 320 and blue right of it. Columns within 24 of 320 are skipped, which covers both JPEG ringing and a rounding difference in the offset.

Take an example. If the default rectangle is four fifths of the picture and centred, which is probably so given the 32 by 16 result for 40 by 20, it is 512 wide with its left edge at 64. Take cropped column 296 after the drag to 0: it maps to picture column 296. That is exactly 24 from the border, so it is checked and must be red. Had the drag been ignored and the crop kept its default place, the same cropped column would come from picture column 360 and read blue, and the assertion would fail. A crop that always started at the corner would pass this test. But the default test's probes would not catch that either, so the drag test is the one that tells placement apart. Together with the requirement that rect.left moved, it shows that the saved crop follows the rectangle the user moved.

For cancel, a new test opens the crop screen and skips the save click. It delivers RESULT_CANCELED with the crop screen's intent as the request, then idles. The picture must still be 40 by 20, with red at (5, 10) and blue at (35, 10), the probes the rotation test uses. The undo button must not be enabled, since nothing has been edited. That last check probably holds because opening the crop screen itself is not an edit step. If the editor counted the tool click as a step, this test would be the one to show it.

openCrop also gains an assertNotNull on currentHighlight before it returns. Today, if the rectangle never appears within the 1000 rounds, a caller that reads it fails later with a NullPointerException deep inside a test. The off-picture test would fail reading cropRect, and the new drag helper would fail the same way. An explicit assertion says what went wrong, and it loosens nothing.

Nothing else in the file changes. picture, start, finishJobs and the other tests are untouched. The only new import is RectF, next to the other graphics imports. The class comment lists what the tests do, so it now mentions dragging the crop rectangle.

What these tests should pin down, taken together: a default crop keeps the middle of the picture in both colours, and can be undone back to full size. A crop dragged inside the picture is saved and closes the crop screen, with the dragged rectangle's size and the columns under it. A cancelled crop changes nothing and leaves undo off. A rectangle dragged off the picture still keeps the crop screen open.

@@ -3,7 +3,8 @@
  * crop, the download centre, save and share. Each test saves a 40 x 20 picture, left half red and
  * right half blue, through ImageManager.addImage into the camera directory and the media provider.
  * It then starts the editor with the extras the camera sends, clicks tool lists and tab buttons,
- * and checks pixels of editImage, the saved JPEG at path, or media rows. Native graphics mode
+ * drags the crop rectangle, and checks pixels of editImage, the saved JPEG at path, or media
+ * rows. Native graphics mode
  * makes the bitmaps hold real pixels, and the fixed landscape tablet qualifier fixes the layout
  * the tests click through. Background jobs and list loaders run on real threads, so the helpers
  * alternate idling the main looper with real sleeps. path and controller are set by picture and
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -239,7 +241,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             pause(10);
         }
+        // Fails here, not later in the caller, when the rectangle never appeared.
+        assertNotNull(c.currentHighlight);
         return c;
+    }
+
+    /**
+     * Drags the crop rectangle by its centre, dx picture pixels sideways. Both ends of the drag
+     * are mapped through the image matrix, so the touches land where the rectangle is drawn.
+     */
+    private static void dragCrop(CropImageActivity c, float dx) {
+        float x = c.currentHighlight.cropRect.centerX(), y = c.currentHighlight.cropRect.centerY();
+        float[] p = {x, y, x + dx, y};
+        c.imageView.getImageMatrix().mapPoints(p);
+        touch(c.imageView, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        touch(c.imageView, MotionEvent.ACTION_MOVE, p[2], p[3]);
+        touch(c.imageView, MotionEvent.ACTION_UP, p[2], p[3]);
     }
 
     @Test
@@ -255,22 +272,75 @@
         // screen offers when nothing is dragged.
         assertEquals(32, a.editImage.getBitmap().getWidth());
         assertEquals(16, a.editImage.getBitmap().getHeight());
+        // Wherever the 32 kept columns start (0 to 8), cropped column 5 is one of the picture's
+        // columns 5 to 13, all red, and cropped column 28 one of 28 to 36, all blue.
+        Bitmap cropped = a.editImage.getBitmap();
+        assertTrue(isRed(cropped.getPixel(5, 8)));
+        assertTrue(isBlue(cropped.getPixel(28, 8)));
+        // The crop is one undoable step: undo brings the whole 40 x 20 picture back.
+        assertTrue(a.undoButton.isEnabled());
+        a.undoButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, a.editImage.getBitmap().getWidth());
+        assertEquals(20, a.editImage.getBitmap().getHeight());
+    }
+
+    @Test
+    public void cancellingTheCropScreenLeavesThePictureAsItWas() {
+        ImageEditControlActivity a = start();
+        CropImageActivity c = openCrop(a);
+        // The crop screen is left without saving, so the editor gets RESULT_CANCELED.
+        shadowOf(a).receiveResult(c.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, a.editImage.getBitmap().getWidth());
+        assertEquals(20, a.editImage.getBitmap().getHeight());
+        assertTrue(isRed(a.editImage.getBitmap().getPixel(5, 10)));
+        assertTrue(isBlue(a.editImage.getBitmap().getPixel(35, 10)));
+        // Nothing was edited, so there is nothing to undo.
+        assertFalse(a.undoButton.isEnabled());
     }
 
     @Test
     public void saveWithTheCropRectangleDraggedOffThePictureKeepsTheCropScreen() {
         CropImageActivity c = openCrop(start());
-        // The rectangle's centre is in picture coordinates. Mapping it through the image matrix
-        // gives the view point where the touch lands on the rectangle.
-        float[] p = {c.currentHighlight.cropRect.centerX(), c.currentHighlight.cropRect.centerY()};
-        c.imageView.getImageMatrix().mapPoints(p);
-        c.imageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-        // Drags the rectangle 100000 pixels to the right, far beyond the picture, so saving is
-        // expected to leave the crop screen open.
-        c.imageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, p[0] + 100000, p[1], 0));
-        c.imageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p[0] + 100000, p[1], 0));
+        // Drags the rectangle 100000 picture pixels to the right, far beyond the picture, so
+        // saving is expected to leave the crop screen open.
+        dragCrop(c, 100000);
         c.findViewById(R.id.crop_save).performClick();
         assertFalse(c.isFinishing());
+    }
+
+    @Test
+    public void cropKeepsARectangleDraggedWithinThePicture() {
+        // A 640 x 480 picture, so the rectangle has room to move and the probes below lie far
+        // from the border between red and blue at column 320.
+        ImageEditControlActivity a = start(picture(640, 480));
+        CropImageActivity c = openCrop(a);
+        float left = c.currentHighlight.cropRect.left;
+        assertTrue(left > 0);
+        // Drags the rectangle left by its own distance from the picture's left edge.
+        dragCrop(c, -left);
+        RectF rect = new RectF(c.currentHighlight.cropRect);
+        assertTrue(rect.left < left && rect.left >= 0);
+        // Inside the picture, saving closes the crop screen.
+        c.findViewById(R.id.crop_save).performClick();
+        assertTrue(c.isFinishing());
+        shadowOf(a).receiveResult(c.getIntent(), Activity.RESULT_OK, null);
+
+        Bitmap cropped = a.editImage.getBitmap();
+        assertEquals(rect.width(), cropped.getWidth(), 1f);
+        assertEquals(rect.height(), cropped.getHeight(), 1f);
+        // Each cropped column shows the picture's column rect.left further right. Columns within
+        // 24 of the border are skipped, as JPEG blurs it.
+        int offset = Math.round(rect.left);
+        for (int x = 8; x < cropped.getWidth() - 8; x += 16) {
+            int original = x + offset;
+            if (Math.abs(original - 320) < 24) {
+                continue;
+            }
+            int pixel = cropped.getPixel(x, cropped.getHeight() / 2);
+            assertTrue(original < 320 ? isRed(pixel) : isBlue(pixel));
+        }
     }
 
     @Test
